Scaling a slide to the render canvas fails with confusing platform errors. If the screen width is not set yet, a very thin picture is given, or the source bitmap is missing or recycled, the message never says what went wrong. It should say what went wrong, and a thin but valid picture should scale.

scaleToFit divides SlideshowUtils.screenWidth by the longer side of the source and hands the rounded sizes to Bitmap.createScaledBitmap. Nothing is checked first. When screenWidth is still 0, the scale is 0 and both target sizes round to 0. For a 2000x1000 source the call becomes createScaledBitmap(source, 0, 0, true). The platform then throws an IllegalArgumentException saying only that width and height must be greater than zero, with no hint that the screen width was never set.

A null source fails even earlier, with a bare NullPointerException from getWidth. The renderer passes SlideshowUtils.bitmap straight in, so that is a realistic case. A recycled source only fails deeper inside the platform scaling code.

There is also a plain bug in the rounding. For a 4000x1 strip with screenWidth 1080, the scale is 0.27. The height becomes Math.round(0.27) = 0, so createScaledBitmap rejects the call, even though the picture is valid and should end up 1080x1.

I want the method to reject bad input up front with its own messages. A null or recycled source is a caller error, so it gets IllegalArgumentException. A screen width that is not positive is a setup problem, so it gets IllegalStateException, and the message shows the current value. I prefer this to catching the platform's exception and wrapping it. Wrapping would still lose which of the causes applied, and the thin-strip case is not an error at all. For that case I clamp each rounded side to at least 1 rather than rejecting it, since the aspect ratio is as close as an integer size allows.

All of this stays inside scaleToFit, and the Javadoc has to mention the exceptions and the one-pixel floor so the 2000x1000 example is no longer the whole contract. The normal path is unchanged: 2000x1000 at 1080 still gives 1080x540. A caller that used to catch NullPointerException for a missing bitmap now gets IllegalArgumentException, and that difference is intended. Tests should pin down four things: null and recycled sources throw IllegalArgumentException; screenWidth 0 throws IllegalStateException with the value in the message; 4000x1 at 1080 yields 1080x1; and 2000x1000 still yields 1080x540.

@@ -77,13 +77,27 @@
 	/**
 	 * Scales up or down, keeping the aspect ratio, so the longer side equals
 	 * SlideshowUtils.screenWidth and the picture fits the square render canvas. Example: 2000x1000
-	 * with screenWidth 1080 becomes 1080x540.
+	 * with screenWidth 1080 becomes 1080x540. Neither side drops below one pixel, so 4000x1
+	 * becomes 1080x1.
+	 *
+	 * @throws IllegalArgumentException if source is null or recycled
+	 * @throws IllegalStateException if SlideshowUtils.screenWidth is not positive yet
 	 */
 	public static Bitmap scaleToFit(Bitmap source) {
+		if (source == null) {
+			throw new IllegalArgumentException("No bitmap to scale to fit");
+		}
+		if (source.isRecycled()) {
+			throw new IllegalArgumentException("Cannot scale a recycled bitmap");
+		}
+		if (SlideshowUtils.screenWidth <= 0) {
+			throw new IllegalStateException("Cannot scale bitmap, screenWidth is not set ("
+					+ SlideshowUtils.screenWidth + ")");
+		}
 		float scale = (float) SlideshowUtils.screenWidth
 				/ Math.max(source.getWidth(), source.getHeight());
 		return Bitmap.createScaledBitmap(source,
-				Math.round(source.getWidth() * scale),
-				Math.round(source.getHeight() * scale), true);
+				Math.max(1, Math.round(source.getWidth() * scale)),
+				Math.max(1, Math.round(source.getHeight() * scale)), true);
 	}
 }
